The mail client can only address a message to the recipients given to setTo. There is no way to send a copy whose addresses show in a Cc header, and no way to send a blind copy whose address receives the mail but appears nowhere in it. Callers should be able to give Cc and Bcc lists in the same comma or blank separated form as To. A mail should also go out when only Cc or Bcc holds an address, and an address that appears in more than one list, or twice in one list, should receive the mail only once.

Today transmit builds its envelope from one source. A StringTokenizer over `to`, split on ", \t\r\n", feeds the RCPT TO loop. The same string is then written verbatim as the To header after DATA. So whoever is in `to` gets the mail and is shown in the To header, and nobody else can be reached. The only caller I know of, the mail board servlet, sets a domain, a sender, a single `to` string, a Subject, a Content-Type and a body, and nothing more. But a copy to a moderator, or a silent archive address, is a plain need for a board that mails its posts. At present the only way to do either is to put the address into `to`, where every reader sees it.

SMTP already separates the envelope from the headers, and this class keeps that split. RCPT TO decides who gets the message, while the To line is just text the DATA phase writes. So Cc and Bcc come down to two things. Every address from To, Cc and Bcc must get a RCPT TO. A Cc header is written when Cc has addresses, and Bcc addresses are never written. No protocol step changes: HELO, MAIL FROM, the RCPT TO commands, DATA and the final dot run in the same order with the same reply checks.

I add two fields, `cc` and `bcc`, both starting as the empty string like `to`, and two setters, setCc and setBcc, that mirror setTo. Their comments say they take one address or several, separated by commas or blanks. The separator string now has three users: the envelope list and the two checks for whether a header list holds any address. So I pull it into a constant next to CRLF and CHARSET rather than repeating the literal.

For the envelope I could simply tokenize the concatenation to+" "+cc+" "+bcc. That keeps the old loop almost untouched. But an address named in both To and Cc would then get two RCPT TO commands. Depending on the server, that means either a duplicate delivery or a wasted round trip. So I collect the addresses into a Vector with a small private helper. It walks one list with the same tokenizer and appends each address only if the Vector does not already hold it. Calling it for `to`, then `cc`, then `bcc` keeps the RCPT TO order the same as the order of the lists. I use a Vector, without type parameters, because the class's other collections are StringBuffer and StringTokenizer. That keeps it in the same older idiom, and it needs one new import, java.util.Vector.

Comparing addresses by exact string is deliberate. The local part of an address may be case-sensitive, so folding case could merge two distinct mailboxes. "Ann@x" and "ann@x" therefore both get RCPT TO, exactly as they would today if both were in `to`. One effect a caller may notice: `to` set to "ann@x, ann@x" used to produce two RCPT TO commands and now produces one. The task asks for this, and the To header still shows the string as given.

The check that gives up before any RCPT TO also changes. It used to be `!st.hasMoreTokens()` on the To tokenizer, so a blank `to` failed after MAIL FROM. Now it is `rcpt.isEmpty()` on the merged list. A mail with only Bcc or only Cc goes out, and a mail with no address anywhere still fails at the same point, through fail(), which closes the connection. I update the comment there to say the session is given up when no list holds an address. The RCPT TO loop keeps its test `/100 != 2`, so 250 and 251 are accepted as before.

For the headers, `to` could always be written before, because a successful transmit needed at least one token in it. That is no longer true, since a Bcc-only message is now valid. Writing "To: " with nothing after it would add an empty header line. So the To header is written only when `to` holds at least one address, checked by a second helper, hasAddress, that asks a fresh tokenizer whether it has any token. The Cc header follows the same rule. When the header is written, it carries the list exactly as the caller gave it, so the string the caller set is what readers see, just as To works today.

The blank line that ends the header block must stay. The old code wrote "To: "+to+CRLF+headers+CRLF in one call. The trailing CRLF after the added headers was the separator, and the existing comment explains that. Since To and Cc are now conditional, I split that write. The optional To and Cc lines go first, then headers+CRLF on its own. StringBuffer plus String concatenates, so out.write still gets a String. The existing comment about the extra CRLF stays true and moves with that write. The header order for a caller who sets only `to` is unchanged: From if present, then To, then the added headers, then the blank line, then the dot-stuffed body.

Walking through an example: with `to` "ann@x", `cc` "bob@x, ann@x" and `bcc` "eve@x", the present code has no cc or bcc at all. Only RCPT TO:<ann@x> is sent, and the message says "To: ann@x". Under the new lines the envelope is RCPT TO:<ann@x>, RCPT TO:<bob@x>, RCPT TO:<eve@x>, with ann@x sent only once. The headers are "To: ann@x" and "Cc: bob@x, ann@x", and eve@x appears in no header. In a second case, `to` is "" and `bcc` is "eve@x". Today the same call shape, with only `to` available, would return 0 right after MAIL FROM. Now it sends RCPT TO:<eve@x>, writes no To line and returns 1 once the server accepts the data.

I considered writing "To: undisclosed-recipients:;" when `to` is empty, as some clients do. That adds a fixed text the caller never asked for. Leaving the header out is also valid for a message, so I keep it simple and omit it. A caller who wants such a line can still add it through addHeader. Leaving To out is safe because the message always still has its header block and blank line.

The comments need mending in three places. The file's opening comment says transmit writes "the From and To headers" and runs one RCPT TO per address, so it now has to say that To, Cc and Bcc all become envelope recipients and that Bcc stays out of the headers. The class javadoc's "RCPT TO for each recipient" gains the same note about copies. The comment above the tokenizer in transmit, which explains how "ann@x, bob@x" splits into two commands, is reworded to cover the merged list and the single RCPT TO per address.

Null inputs behave as they do now. setTo(null) already makes the tokenizer throw a NullPointerException inside transmit, and setCc(null) or setBcc(null) will do the same. I do not add a guard, because that would be a separate concern. Leaving cc and bcc unset keeps them empty, so they contribute no recipients and no header. The servlet's calls, open, setDomain, setFrom, setTo, addHeader, addData, transmit and close, compile unchanged and produce the same SMTP dialogue as before, apart from duplicate addresses inside `to` being merged.

A test against a fake SMTP server that answers 220, 250, 250, 354 and 250 should pin down several things. It should check the RCPT TO order To, Cc, Bcc. It should check that an address repeated across lists gets exactly one RCPT TO. The Bcc address must appear in no line of the DATA section. It should check that a Cc header is present only when `cc` has a token, and that the To header is absent when `to` is blank but Bcc is set. Finally, with all three lists blank, transmit should return 0 without any RCPT TO and close the socket.

@@ -1,8 +1,10 @@
 /*
  * Sends one mail over a raw SMTP socket. A caller opens the connection, sets domain, sender,
- * recipients, extra headers and body, then calls transmit, which runs HELO, MAIL FROM, one RCPT TO
- * per address and DATA, and then writes the From and To headers, the added headers and the
- * dot-stuffed body. Both open and transmit return 1 on success and 0 on failure, and each failure
+ * recipients (To, and optionally Cc and Bcc), extra headers and body, then calls transmit, which
+ * runs HELO, MAIL FROM, one RCPT TO per distinct address of all three lists and DATA, and then
+ * writes the From header, the To and Cc headers when they hold an address, the added headers and
+ * the dot-stuffed body; Bcc addresses are never written into the message. Both open and transmit
+ * return 1 on success and 0 on failure, and each failure
  * path closes the connection; after a successful transmit the caller ends the session with close,
  * which sends QUIT.
  */
@@ -15,16 +17,19 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Plain SMTP client: HELO with the domain, MAIL FROM, RCPT TO for each
- * recipient, DATA with the headers and the body, QUIT.
+ * recipient, copy and blind copy, DATA with the headers and the body, QUIT.
  */
 
 public class smtpMail
 {
   private final static String CRLF = "\r\n";
   private final static String CHARSET = "ISO-8859-1";
+  // characters that separate the addresses of a To, Cc or Bcc list
+  private final static String SEPARATORS = ", \t\r\n";
 
   private Socket socket;
   private BufferedReader in;
@@ -32,6 +37,8 @@
   private String domain = "localhost";
   private String from = "";
   private String to = "";
+  private String cc = "";
+  private String bcc = "";
   /**
    * Each added header is already one full line ending in CRLF; neither buffer is ever cleared, so
    * a second transmit would resend them.
@@ -77,6 +84,18 @@
     this.to = to;
   }
 
+  // copies, shown in a Cc header; one address or several, separated by commas or blanks
+  public void setCc(String cc)
+  {
+    this.cc = cc;
+  }
+
+  // blind copies, which receive the mail but appear in no header; same form as setTo
+  public void setBcc(String bcc)
+  {
+    this.bcc = bcc;
+  }
+
   public void addHeader(String name, String value)
   {
     headers.append(name+": "+value+CRLF);
@@ -89,21 +108,27 @@
 
   public int transmit()
   {
-   // Commas, blanks and line breaks all split addresses, so "ann@x, bob@x" gives two RCPT TO
-   // commands.
-   StringTokenizer st = new StringTokenizer(to, ", \t\r\n");
+   // To, Cc and Bcc are merged into one list of envelope recipients. Commas, blanks and line
+   // breaks all split addresses, so "ann@x, bob@x" gives two RCPT TO commands, and an address
+   // named more than once, in one list or in several, gets only one.
+   Vector rcpt = new Vector();
    // Splitting on LF with an optional CR lets each body line be resent ending in CRLF whatever its
    // original line end.
    String lines[] = data.toString().split("\r?\n");
 
-    try
-    {
-      // With no address at all the session is given up before any RCPT TO is sent.
-      if(command("HELO "+domain) != 250 || command("MAIL FROM:<"+from+">") != 250 || !st.hasMoreTokens())
+    collect(to, rcpt);
+    collect(cc, rcpt);
+    collect(bcc, rcpt);
+
+    try
+    {
+      // With no address in any of the three lists the session is given up before any RCPT TO is
+      // sent.
+      if(command("HELO "+domain) != 250 || command("MAIL FROM:<"+from+">") != 250 || rcpt.isEmpty())
         return fail();
 
-      while(st.hasMoreTokens())
-        if(command("RCPT TO:<"+st.nextToken()+">")/100 != 2)
+      for(int i = 0; i < rcpt.size(); i++)
+        if(command("RCPT TO:<"+rcpt.elementAt(i)+">")/100 != 2)
           return fail();
 
       if(command("DATA") != 354)
@@ -112,9 +137,17 @@
       if(from.length() > 0)
         out.write("From: "+from+CRLF);
 
+      // To and Cc are written as given, but only when they hold an address; Bcc addresses only
+      // get their RCPT TO above and never appear in the message.
+      if(hasAddress(to))
+        out.write("To: "+to+CRLF);
+
+      if(hasAddress(cc))
+        out.write("Cc: "+cc+CRLF);
+
       // Each header already ends in CRLF, so the extra CRLF is the blank line that ends the header
       // block.
-      out.write("To: "+to+CRLF+headers+CRLF);
+      out.write(headers+CRLF);
 
       for(int i = 0; i < lines.length; i++)
         out.write((lines[i].startsWith(".") ? "." : "")+lines[i]+CRLF);
@@ -165,6 +198,26 @@
     return 0;
   }
 
+  // adds each address of a list to the recipients, in the order given, skipping any already there
+  private static void collect(String list, Vector rcpt)
+  {
+   StringTokenizer st = new StringTokenizer(list, SEPARATORS);
+
+    while(st.hasMoreTokens())
+    {
+     String address = st.nextToken();
+
+      if(!rcpt.contains(address))
+        rcpt.addElement(address);
+    }
+  }
+
+  // whether a To or Cc list holds at least one address
+  private static boolean hasAddress(String list)
+  {
+    return new StringTokenizer(list, SEPARATORS).hasMoreTokens();
+  }
+
   private int command(String s) throws IOException
   {
     out.write(s+CRLF);
